CircleDrawable paints a circle, but in every other respect it still acts like the colour rectangle it extends. An opaque colour is reported as covering the whole bounds, and elevation shadows and outline clipping follow the rectangle. Fading the drawable leaves the ring at full strength, and a colour filter has no effect. Views that use it as a background need the platform to treat it as a circle: corners see-through, outline round, and fading and filtering applied to fill and ring together with a redraw. Setting a new colour should end a fade for both. Drawables that are never faded or filtered must paint as they do now.

CircleDrawable gets its colour from ColorDrawable and replaces the painting, but a drawable tells the platform more than its pixels. It also answers questions about opacity and outline, and it accepts an alpha and a colour filter. For all of those the class relies on what it inherits, and what it inherits describes a filled rectangle. The program sets these circles as view backgrounds in several places, often with fully opaque colours, so the mismatch is within ordinary use.

Opacity is the first wrong answer. ColorDrawable reports itself opaque when its colour has alpha 255, because a rectangle of that colour hides everything behind it. A circle does not: with bounds of 100 by 60 the radius is 30, and there are strips on both sides plus four corners where nothing is painted. A view may take the opaque answer as permission to skip drawing what lies beneath. I want the answer to be translucent always. I could return transparent when both fill and ring have zero alpha, but translucent is a safe answer there too and needs no extra bookkeeping.

The outline is the second. The inherited version hands over the bounds rectangle, so for those 100 by 60 bounds the platform gets 0, 0, 100, 60 and would cast an elevation shadow, or clip children, along that shape. The new answer is an oval inside the centred square of the shorter side: size is 60, left is 20, top is 0, giving 20, 0, 80, 60. The outline alpha still comes from getAlpha divided by 255, which is how ColorDrawable does it, so a translucent fill keeps a correspondingly lighter elevation shadow.

Two details of that outline need a decision. It takes integer coordinates, so when the spare space is odd the oval sits half a pixel off the painted centre: a width of 101 still gives left 20 where the true edge is at 20.5. That is the finest the integer interface allows. The margin shrinks only the fill, by an eighth of its value, while the ring keeps the full radius. I report the full circle regardless, because shrinking the outline would risk clipping the ring, and the difference for a small margin is a fraction of a pixel.

Alpha is the third gap. ColorDrawable folds setAlpha into the colour it returns, so the fill fades correctly, but the ring is painted with outlinePaint.setColor(mOutlineColor) and nothing else. After setAlpha(128) on an opaque circle with the default white ring, the fill is at 128 and the ring is still 0xffffffff. Scaling the ring by the fill's resulting alpha is tempting since it needs no state, but it is wrong: a circle constructed with a half-transparent colour would suddenly get a half-transparent ring without anyone asking for a fade. The value passed to setAlpha has to be remembered separately, starting at 255.

With that value held in mDrawAlpha, the ring's alpha becomes its own alpha times mDrawAlpha over 255. The default white ring at 128 is painted as 0x80ffffff, and a ring colour whose alpha is already 128 goes to 64. Without any call to setAlpha the factor is 255 over 255, so the ring colour passes through exactly. The fade also has to request a redraw itself, since ColorDrawable only invalidates when its own colour changes, and a fully transparent fill with a visible ring does not change at all.

Remembering the alpha creates one obligation. In ColorDrawable, setColor replaces the base colour and discards any earlier alpha, so without care the fill would return to full strength while the ring stayed faded. I reset mDrawAlpha there as well. The superclass constructor that takes a colour calls setColor before this class's field initialisers have run; that is harmless, because the override touches only an int, which the initialiser then sets to the same 255, and invalidating with no callback attached does nothing.

The colour filter is the last gap. ColorDrawable keeps it on a private paint of its own, which is never used here because the circle is drawn with fillPaint and outlinePaint. Passing the filter to both paints when it is set, and invalidating, covers clearing as well, since that arrives as null. I keep it out of draw so that a filter someone places directly on one of the public paints is not wiped at every frame. Tint lists are a separate mechanism, and I leave them as they are. The minimum platform level still has to be checked for lint, because Outline dates from API 21; older versions never call that method.

Tests should pin down a translucent opacity for an opaque colour, the 20, 0, 80, 60 outline for 100 by 60 bounds, and an empty outline for empty bounds. They should also check the ring paint after a draw at alpha 128 and at the default, its return to full strength after setColor, and that a filter reaches both paints and leaves them when cleared. A callback that counts invalidations would cover the case of a transparent fill with a ring.

@@ -1,12 +1,16 @@
 /*
  * Draws its ColorDrawable color as an anti-aliased filled circle centred in the bounds, with an
  * optional stroked ring and shadow; draw reads the public flags and sizes each time, so setters
- * take effect on the next draw.
+ * take effect on the next draw. Alpha and color filter apply to fill and ring alike, and the
+ * reported opacity and outline are those of the circle, not of the bounds.
  */
 package com.obdevan.keyboard.util;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
@@ -18,6 +22,9 @@
     public int mOutlineColor = 0xffffffff;
     public boolean drawShadow = false;
     public int margin= 0;
+    // The last value given to setAlpha. ColorDrawable folds it into the fill color only, so it is
+    // kept here for the ring.
+    private int mDrawAlpha = 255;
 
     public CircleDrawable() {
         super();
@@ -57,12 +64,38 @@
 
         if (drawOutline) {
             outlinePaint.setColor(mOutlineColor);
+            // The ring fades with the fill; a ring alpha of 128 drawn at alpha 128 comes to 64.
+            outlinePaint.setAlpha((mOutlineColor >>> 24) * mDrawAlpha / 255);
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setStrokeWidth(mStrokeWidth);
             // A stroke straddles its path, so pulling the radius in by half the width keeps the
             // ring inside the bounds; width 5 on radius 30 strokes at 27.5.
             canvas.drawCircle(x, y, radius - (mStrokeWidth / 2.0f), outlinePaint);
         }
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        mDrawAlpha = alpha;
+        super.setAlpha(alpha);
+        // ColorDrawable skips this when the fill color does not change, but the ring may have.
+        invalidateSelf();
+    }
+
+    // A new color drops any earlier alpha from the fill, so the ring drops it too.
+    @Override
+    public void setColor(int color) {
+        mDrawAlpha = 255;
+        super.setColor(color);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public void setDrawOutline(boolean drawOutline){
@@ -84,4 +117,21 @@
     public void setMargin(int margin){
         this.margin = margin;
     }
+
+    // The corners of the bounds are never painted, so even an opaque color is not opaque here.
+    @Override
+    public int getOpacity() {
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    // Reports the full circle even when a margin shrinks the fill, since the ring ignores margin.
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        int size = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        outline.setOval(left, top, left + size, top + size);
+        outline.setAlpha(getAlpha() / 255.0f);
+    }
 }
